When a shopper's latest filter, sort or category choice leaves the product list empty or simply turns out wrong, the product list view model offers no way back to the list they just had. It remembers only the very first request, so every intermediate combination is lost and has to be picked again by hand. We want screens to be able to step back through the earlier requests one at a time, and to know beforehand whether there is anything to step back to. A cleared view model must start with nothing to return to, and existing loading behaviour must stay as it is.

The view model keeps very little about where the shopper has been. `previousFacets` holds the facets of the previous response, and `originalRequest` is a copy of the first request posted since the last `clear()`. When `getProducts` builds a new request, it passes it to `this.request.postValue(request)`, and nothing there records the request that is about to be replaced. `isEmptyAfterFiltering` can tell a screen that filtering left nothing to show, but the class gives that screen no means of returning to the combination that still had products.

Take three calls to `getProducts`: request A with no facets, request B with a colour facet, and request C with the colour plus a size that matches nothing. Assume each is delivered before the next call. Under the present lines, `request.value` is C and the retained copy is A, so B is gone. With a history, the list holds A and B at that point. The first step back posts B, leaves only A in the list and returns true. The second posts A and returns true, and a third posts nothing and returns false.

The smaller alternative is to repost `originalRequest`. That would discard the colour as well as the size, although only the size caused the empty result. A single "previous request" field would cover one step, but it would need extra rules for what a second step back does. A `MutableList` of requests answers that directly, and each entry is a reference to a request object that already exists, so I see no need for an upper limit on a list that `clear()` empties.

The recording belongs in `getProducts`, just before the post. The comment there already says that `postValue` is asynchronous, and this matters in two ways. First, `this.request.value` at that point is still the outgoing request, which is exactly the one to keep. Second, two calls before delivery both see the same outgoing value. If A is current and B and C are posted back to back, a naive append stores A twice, and the first press after returning to A would appear to do nothing. Skipping a value that is the same instance as the last entry leaves a single A, and B is rightly absent because `LiveData` delivers only the last pending value.

I also skip the append when the new request equals the current one, since repeating a request gives the shopper nothing to undo. That relies on `ProductsRequest` having value equality, which is probably the case but should be checked. If it only has identity equality, the cost is a redundant step and not a wrong list. The very first call appends nothing, because `request.value` is null then.

Stepping back should also use `postValue`. With `setValue`, a request that is still pending from `getProducts` would arrive afterwards and overwrite the restored one, whereas a second `postValue` replaces the pending value. The restored request must not pass through `getProducts`, because that would record the request being abandoned and make two steps back alternate between the same two lists. `previousFacets` still has to be refreshed before the post, so that it describes the response being replaced, and its comment has to mention both paths.

`clear()` must empty the history next to resetting `originalRequest`, since old entries belong to a finished session and possibly to another repository. When `clearRequest` is false, the current request survives `clear()`, and the next different `getProducts` call records it, which is right because its list is the one being replaced. `originalRequest` is left alone when stepping back, so returning to A should make `isOriginalRequest()` true again.

`ProductListPagingFragment` is built on this view model, and none of the existing signatures change, so it keeps compiling. It probably has to refresh any category title itself after a step back, because no category callback is involved. Tests should pin down the A, B, C sequence with its return values, two calls before delivery, a repeated equal request, an empty history after `clear()`, and `previousFacets` after a step back.

@@ -79,11 +79,16 @@
      */
     private var placeholdersRequest: MutableLiveData<Int>
     /**
-     * Facets of the previous response, captured at the start of getProducts before the new request
-     * replaces them.
+     * Facets of the previous response, captured in getProducts and restorePreviousRequest before
+     * the request they post replaces them.
      */
     var previousFacets: List<Facet> = emptyList()
         private set
+    /**
+     * Requests that getProducts has replaced since the last clear, newest last.
+     * restorePreviousRequest takes them off the end again.
+     */
+    private val requestHistory = mutableListOf<ProductsRequest>()
     /**
      * Copy of the first request posted since the last clear; isOriginalRequest compares against
      * it.
@@ -138,10 +143,12 @@
     }
 
     /**
-     * Resets originalRequest and rebuilds the same chains as init against the current repository.
+     * Resets originalRequest and the request history, and rebuilds the same chains as init against
+     * the current repository.
      */
     fun clear() {
         originalRequest = null
+        requestHistory.clear()
 
         if (clearRequest) request = MutableLiveData()
 
@@ -225,6 +232,11 @@
         // postValue is asynchronous, so request.value still holds the old request right after this
         // line.
         val request = ProductsRequest.ProductsRequestBuilder(requestConfig).build()
+        // Keep the request being replaced. Repeating the current request, or calling again before
+        // the post is delivered, adds no further step to go back to.
+        this.request.value
+            ?.takeIf { it != request && it !== requestHistory.lastOrNull() }
+            ?.let { requestHistory.add(it) }
         this.request.postValue(request)
 
         // Built from the local request, not request.value, so the first request is kept even
@@ -303,6 +315,27 @@
      */
     fun isEmptyAfterFiltering(): Boolean {
         return !isOriginalRequest() && products.value?.isEmpty().orFalse()
+    }
+
+    /**
+     * True when restorePreviousRequest has a request to go back to.
+     */
+    fun hasPreviousRequest(): Boolean = requestHistory.isNotEmpty()
+
+    /**
+     * Posts the request that was replaced last, which loads its list again. Further calls go back
+     * one request at a time. Returns false and posts nothing when no earlier request is left.
+     * originalRequest is not touched, so isOriginalRequest still compares against the first one.
+     */
+    fun restorePreviousRequest(): Boolean {
+        val previousRequest = requestHistory.lastOrNull() ?: return false
+        requestHistory.removeAt(requestHistory.lastIndex)
+
+        // Read before the post, so it still holds the facets of the response being replaced.
+        previousFacets = getFacets() ?: emptyList()
+        // postValue also supersedes a request from getProducts that is not delivered yet.
+        request.postValue(previousRequest)
+        return true
     }
 
     /**
